Task priorities are 0 to 100 values shown to users as five localized levels. The priorities class can turn a value into a level and a level into one representative value. It cannot say which values belong to a level. Code that wants to filter or group tasks by level has to copy the 20-wide band arithmetic, and that arithmetic is private. Such copies also tend to miss the clamping at 100 and below 0.

Please add a way to ask for the lowest and highest priority in a level, and whether a given priority belongs to a level. Also add a way to check whether a level number is valid. All answers must agree exactly with how values are labelled today.

The class maps the 0 to 100 priority range onto five levels, with PRIORITY_HIGH as level 0 and PRIORITY_LOW as level 4. It does this with integer division by PRIORITY_RANGE_PER_LEVEL, which is 20. The band index is clamped to the array length and then reversed, so a low index means a high priority. getPriorityLevel_GivenPriority returns that reversed index. getPriority_GivenPriorityLevel goes the other way and picks one representative value per level: 80, 60, 40, 20 and 1. Nothing answers the question in between, namely which values make up a level.

That gap matters because the band width is private. The only public handles are the level constants, PRIORITY_RANGE and NUMBER_OF_PRIORITY_LEVELS. A caller that wants all "normal" tasks has two options. It can call getPriorityLevel_GivenPriority on every value and compare. Or it can rebuild the band bounds itself, hard-coding 20 and getting the clamping wrong. The clamping is not obvious: 100 divides to 5, which is clamped into the top band, and negative values clamp into the bottom band.

The same band arithmetic is also written out twice. getPriorityLevelString_GivenPriority and getPriorityLevel_GivenPriority each do the division, the two-sided clamp against sm_PriorityStringArray.length and the reversal NUMBER_OF_PRIORITY_LEVELS - index - 1. The table views label cells through the first. The select-priority dialog picks its row through the second. Today the two happen to match. If the bands get a third consumer in the form of range queries, there would be three copies to keep in step. So before adding anything, I make getPriorityLevelString_GivenPriority index the string array with the result of getPriorityLevel_GivenPriority. The results are identical for every int. Both clamp the same way and both reverse with the same expression. For 45 both give level 2, and for 100 both give level 0. The explanatory comment about division and clamping moves onto getPriorityLevel_GivenPriority, where the arithmetic now lives alone.

I then add three public queries next to getPriorityLevel_GivenPriority. The lowest value of a level is (NUMBER_OF_PRIORITY_LEVELS - level - 1) * PRIORITY_RANGE_PER_LEVEL. That gives 80, 60, 40, 20 and 0 for levels 0 to 4. The highest value is the lowest plus the band width minus one, so 79, 59, 39 and 19. The exception is PRIORITY_HIGH, whose highest value is PRIORITY_RANGE. The clamp in getPriorityLevel_GivenPriority puts 100 into the top band, so reporting 99 there would disagree with the label the table shows for 100. The membership query simply compares getPriorityLevel_GivenPriority(Priority) with the requested level. It therefore inherits the clamping for out-of-range values: a priority of -5 belongs to PRIORITY_LOW, and 130 belongs to PRIORITY_HIGH.

The bounds methods deliberately report only the 0 to 100 range. I do not try to express the clamped tails as Integer.MIN_VALUE or MAX_VALUE. The range is what the rest of the class speaks of, and the membership query already covers stray values correctly. The Javadoc says so, so a caller knows to prefer the membership query when values might be out of range.

Invalid levels need a decision. getPriority_GivenPriorityLevel quietly falls back to normal in its default arm. getPriorityLevelString_GivenPriorityLevel just throws ArrayIndexOutOfBoundsException. Neither fits a range query. Silently returning the normal band for level 7 would make a filter match tasks it should not. I follow the convention getPriority_GivenPriorityString already sets and return -1 from the bounds methods. The membership query returns false. To make that check reusable, I add a public isValidPriorityLevel beside getNumberOfPriorityLevels. It tests against sm_PriorityStringArray.length, the same bound the clamping uses. The two existing per-level methods keep their current behaviour, since callers may rely on the fallback and the exception.

Worked examples. For level PRIORITY_NORMAL (2), the lowest value is (5 - 2 - 1) * 20 = 40 and the highest is 59. getPriorityLevel_GivenPriority gives 2 for both 40 and 59, gives 1 for 60 and 3 for 39, so the bounds match the labels. For PRIORITY_HIGH the bounds are 80 and 100. For PRIORITY_LOW they are 0 and 19. A priority of 100 still labels as the high string through the simplified getPriorityLevelString_GivenPriority, exactly as before. For level 7 the bounds are -1 and -1, and membership is false for any priority.

The representative values from getPriority_GivenPriorityLevel stay unchanged. Each one lies inside the new bounds for its own level, so I extend the comment there to say so. That is also the invariant the dialog depends on when it round-trips a chosen level through a value and back.

A test should cover several things. For every level, every value from its lowest to its highest bound should map back to that level through getPriorityLevel_GivenPriority. The bands for consecutive levels should be contiguous, so the highest of level L+1 plus one equals the lowest of level L. The bands together should cover 0 to 100 with no gaps. getPriorityLevelString_GivenPriority should return the same string as before for -1, 0, 19, 20, 45, 99, 100 and 101. Membership should be true for -5 with PRIORITY_LOW and for 130 with PRIORITY_HIGH. Out-of-range levels, including -1 and 5, should give -1 and false, and isValidPriorityLevel should reject them.

@@ -59,20 +59,9 @@
 
 	public static String getPriorityLevelString_GivenPriority(int Priority)
 	{
-		// Compute range number.
-		int Index = Priority / PRIORITY_RANGE_PER_LEVEL;
-		// Integer division maps 0-19 to 0, 20-39 to 1, and so on; 100 gives 5 and is clamped to 4.
-		// The index is then reversed, so 45 gives index 2, which is "normal".
-		if (Index < 0)
-			Index = 0;
-		else if (Index >= sm_PriorityStringArray.length)
-			Index = sm_PriorityStringArray.length - 1;
-
-		// Priority levels are defined in reverse order - the lower the index
-		// the higher the priority level (but in the 0 to 100 range it's the
-		// other way round).
-		return(sm_PriorityStringArray[NUMBER_OF_PRIORITY_LEVELS -
-									   Index - 1]);
+		// The band arithmetic and clamping live in getPriorityLevel_GivenPriority,
+		// so the label always agrees with the level and the band bounds.
+		return(sm_PriorityStringArray[getPriorityLevel_GivenPriority(Priority)]);
 	}
 
 	public static int getPriority_GivenPriorityLevel(int PriorityLevel)
@@ -81,7 +70,9 @@
 		switch (PriorityLevel)
 		{
 		// Returns 80, 60, 40, 20 and 1 for levels 0 to 4. Each value falls in its own 20-wide
-		// band, so getPriorityLevel_GivenPriority maps it back to the same level.
+		// band, so getPriorityLevel_GivenPriority maps it back to the same level. Each value
+		// also lies between getLowestPriority_GivenPriorityLevel and
+		// getHighestPriority_GivenPriorityLevel for its level.
 		case PRIORITY_HIGH:											// Priority_High
 			return(PRIORITY_RANGE - PRIORITY_RANGE_PER_LEVEL);
 		case PRIORITY_MED_HIGH:											// Priority_Med_High
@@ -116,6 +107,10 @@
 	public static int getPriorityLevel_GivenPriority(int Priority)
 	{
 		// Compute the index of the priority level.
+		// Integer division maps 0-19 to 0, 20-39 to 1, and so on; 100 gives 5 and is clamped to 4.
+		// The index is then reversed, so 45 gives level 2, which is "normal".
+		// Priority levels are defined in reverse order - the lower the level
+		// the higher the priority (but in the 0 to 100 range it's the other way round).
 		int PriorityLevel = Priority / PRIORITY_RANGE_PER_LEVEL;
 		if (PriorityLevel < 0)
 			PriorityLevel = 0;
@@ -126,10 +121,63 @@
 	}
 
 	/**
+	 * Returns the lowest priority value, within the 0 to 100 range, that
+	 * falls in the specified priority level. Otherwise, returns -1.
+	 */
+	public static int getLowestPriority_GivenPriorityLevel(int PriorityLevel)
+	{
+		if (!isValidPriorityLevel(PriorityLevel))
+			return -1;
+
+		// Levels run in reverse order to the 0 to 100 range, so the band
+		// index is the level counted from the low end.
+		return((NUMBER_OF_PRIORITY_LEVELS - PriorityLevel - 1) * PRIORITY_RANGE_PER_LEVEL);
+	}
+
+	/**
+	 * Returns the highest priority value, within the 0 to 100 range, that
+	 * falls in the specified priority level. Otherwise, returns -1.
+	 */
+	public static int getHighestPriority_GivenPriorityLevel(int PriorityLevel)
+	{
+		if (!isValidPriorityLevel(PriorityLevel))
+			return -1;
+
+		// The top level also takes PRIORITY_RANGE itself, which
+		// getPriorityLevel_GivenPriority clamps into it.
+		if (PriorityLevel == PRIORITY_HIGH)
+			return(PRIORITY_RANGE);
+
+		return(getLowestPriority_GivenPriorityLevel(PriorityLevel) + PRIORITY_RANGE_PER_LEVEL - 1);
+	}
+
+	/**
+	 * Returns true if the priority value belongs to the specified priority
+	 * level, using the same clamping as getPriorityLevel_GivenPriority (values
+	 * below 0 are low, values above 100 are high). Returns false for an
+	 * invalid priority level.
+	 */
+	public static boolean isPriorityInPriorityLevel(int Priority, int PriorityLevel)
+	{
+		if (!isValidPriorityLevel(PriorityLevel))
+			return false;
+
+		return(getPriorityLevel_GivenPriority(Priority) == PriorityLevel);
+	}
+
+	/**
 	 * Returns the number of priority levels.
 	 */
 	public static int getNumberOfPriorityLevels()
 	{
 		return sm_PriorityStringArray.length;
 	}
+
+	/**
+	 * Returns true if the specified value is one of the priority levels.
+	 */
+	public static boolean isValidPriorityLevel(int PriorityLevel)
+	{
+		return(PriorityLevel >= 0 && PriorityLevel < sm_PriorityStringArray.length);
+	}
 }
